A special message parsed from the server leaves its reply draft empty even when the message already has a reply. The draft is what gets sent and then copied back as the reply. So resending or re-editing an existing reply without retyping it sends an empty reply and wipes the stored one.

Refreshing an existing instance from a newer dictionary has a related problem. It keeps the old effect, sender or receiver whenever that key is missing, so the object mixes old and new data.

After parsing, the object should match the dictionary it came from.

Today `setInfo` sets `Message`, the two flags, the reply text and both times from the dictionary, converting the times through `timeFromServerString`. It does this whether or not each key is present. The three nested objects behave differently. `Effect`, `Sender` and `Receiver` are only assigned inside `if (dict.hasObject(...))`, and the comment above them says that otherwise the field keeps whatever it held before. `ReplyMessageTemp` is never touched by `setInfo` at all, so after parsing it is whatever the instance already had. For a fresh instance that is null.

The draft field matters because of how sending works. The send path copies `ReplyMessageTemp` into `ReplyMessage` and posts `ReplyMessageTemp` as `reply_message`. The view holder only writes `ReplyMessageTemp` from a text-change callback. Take a message parsed from a dictionary whose `Reply_Message` is "Thanks!". If the user sends without changing the text, the request carries a null reply, and the local `ReplyMessage` is then overwritten with null. The stored reply and the draft disagree from the moment the object is built, and nothing reconciles them.

The cleanest fix is to seed the draft from the parsed reply inside `setInfo`, right after `ReplyMessage` is read. Then a freshly parsed message starts with a draft equal to its stored reply, and the existing send path needs no change. Text typed by the user still replaces the draft as before.

I could make the send path fall back to `ReplyMessage` when the draft is null. But that would spread knowledge of this entity's invariant into the service, and it would still leave the object inconsistent for any other reader of `ReplyMessageTemp`. The entity is the one place that knows the two fields belong together.

The nested objects are the same kind of consistency bug. If an instance is filled once and then refreshed from a dictionary that omits `Sender`, the old sender survives while `IsAnonymous`, `Message` and the rest reflect the new data. The server probably omits the sender for anonymous messages, so the stale account would show a sender on a message that is now anonymous. The same applies to `Effect` and `Receiver`.

When a key is absent, each of the three fields should be cleared to null. Nothing else on this entity that mirrors the dictionary survives a refresh, so the nested objects should not either. The comment that promises the old value is kept has to change with this.

For a freshly constructed instance this changes nothing, because the three fields are already null before `setInfo` runs. The places that build an entity with `new MSSpecialMessage()` and then call `setInfo` see the same result as today for every nested field. The only behavioural difference is for reused instances. The view holder already branches on `Sender == null`, so a cleared sender takes the path it probably already uses for anonymous or unset senders.

The send path reads `message.Effect.DiamondsW` without a check. A reused instance refreshed without an `Effect` key would now reach that line with null instead of a stale effect. Sending a stale effect's diamond count is arguably worse than failing, and callers probably pick an effect before sending anyway. Still, that path should be checked. A refresh also replaces an unsent draft with the stored reply. That matches what the object is meant to show after reload.

Two examples show the change. First, take a new instance and a dictionary with `Reply_Message` "Thanks!". Today `ReplyMessageTemp` is null. Afterwards it is "Thanks!", and a send without typing posts "Thanks!" and keeps `ReplyMessage` as "Thanks!". Second, take an instance holding a `Sender` that is refreshed from a dictionary with no `Sender` key. Today `Sender` is still the old account. Afterwards it is null.

A test should pin down four things. The draft equals the reply after `setInfo`, including a null reply giving a null draft. Absent nested keys yield null on a previously populated instance. Present keys still build fresh `VTEffect` and `VTAccount` objects. The header and field comments should describe the draft seeding and the clearing, so the class documents its own invariant.

@@ -2,7 +2,8 @@
  * Special-message entity filled from a server dictionary. It holds the message and reply text,
  * anonymity and seen flags, and sender, receiver and effect objects built from nested
  * dictionaries. Creation and reply times are turned into numbers through the inherited
- * timeFromServerString.
+ * timeFromServerString. Nested objects whose key is missing are cleared, and the reply draft
+ * starts out equal to the parsed reply so that the object always mirrors the last dictionary.
  */
 package zenrira.com.livekara.model.data.entity;
 
@@ -18,6 +19,8 @@
     public long CreatedTime;
     public String ReplyMessage;
     public long RepliedTime;
+    // Draft of the reply being edited. setInfo seeds it from ReplyMessage so that sending without
+    // retyping keeps the stored reply instead of replacing it with nothing.
     public String ReplyMessageTemp;
 
     private final String kID = "ID";
@@ -35,13 +38,15 @@
     public void setInfo(VTDictionary dict) {
         super.setInfo(dict);
 
-        // Each nested object is built only when its key is present; otherwise the field keeps
-        // whatever it held before.
+        // Each nested object is built only when its key is present; otherwise the field is
+        // cleared so that a refreshed instance does not keep data from an earlier dictionary.
         if (dict.hasObject(kEffect)) {
             VTDictionary effectDic = dict.objectForKeyAsDictionary(kEffect);
             VTEffect effect = new VTEffect();
             effect.setInfo(effectDic);
             this.Effect = effect;
+        } else {
+            this.Effect = null;
         }
 
         if (dict.hasObject(kSender)) {
@@ -49,6 +54,8 @@
             VTAccount sender = new VTAccount();
             sender.setInfo(senderDic);
             this.Sender = sender;
+        } else {
+            this.Sender = null;
         }
 
         if (dict.hasObject(kReceiver)) {
@@ -56,6 +63,8 @@
             VTAccount receiver = new VTAccount();
             receiver.setInfo(receiverDic);
             this.Receiver = receiver;
+        } else {
+            this.Receiver = null;
         }
 
         this.Message = dict.objectForKeyAsString(kMessage);
@@ -68,6 +77,9 @@
         this.CreatedTime = timeFromServerString(dateString1);
 
         this.ReplyMessage = dict.objectForKeyAsString(kReplyMessage);
+        // The draft is what gets sent and copied back into ReplyMessage, so it must start from
+        // the stored reply rather than from whatever this instance held before.
+        this.ReplyMessageTemp = this.ReplyMessage;
 
         String dateString2 = dict.objectForKeyAsString(kRepliedTime);
         this.RepliedTime = timeFromServerString(dateString2);
